When a learn or clear reply arrives, the handler decides what to do from the status saved in the shared state field, not from the reply that posted the message. If a second reply arrives before the first message is handled, the first one is judged by the wrong status. For example, a finished learn followed quickly by a cancel reply gives no success prompt and no refresh of learned keys. A clear result can be misreported in the same way. Each message should be handled according to the status of its own reply.

Right now _onRecord runs on the thread that receives packets. For a learn reply or a clear reply it reads the word at offset 16 into the field state. It then posts a bare message code: MSG2 for learn status 2 or 3, MSG5 for status 8, and MSG4 for every clear reply. The MSG2 and MSG4 branches of MyHandler then run switch (state). The comment on the field says this openly: the handler uses whatever value is current when the message is processed.

The status is read in one place and used in another, with a queue between them. The receiving thread does not wait for the handler. It can parse the next packet and write state again before the looper gets to the message already queued. The message holds no memory of the reply that produced it. So MSG2 or MSG4 can act on a status that belongs to a later packet.

A realistic case is the cancel button racing a finished learn. The gateway sends a learn reply with status 2, so state becomes 2 and MSG2 is posted. The user tapped cancel at the same moment, so a reply with status 8 follows, state becomes 8, and MSG5 is posted. When MSG2 runs, switch (state) sees 8 and falls to default. The dialog closes, but there is no xue_xi_cheng_gong prompt. The getir request is not sent either, so the newly learned key never turns green. With the fix, MSG2 carries 2 in arg1, so the success path runs and the refresh is sent. MSG5 still closes the dialog as before. The clear path has the same flaw. A clear reply with -1 could be shown as clearn_ok if a reply with 0 overwrote state first. The reverse is also possible: a real success shown as a password error.

The fix is to carry the status inside the message. Handler.obtainMessage(what, arg1, arg2) already exists on the Handler the file uses, and dispatchMessage gets the Message anyway. So _onRecord will put the parsed status in arg1 for MSG2, MSG5 and MSG4. The MSG2 and MSG4 branches will switch on msg.arg1 instead of state. MSG5 ignores the status, but passing it keeps all the reply-driven messages consistent at no cost.

I thought about the other fix the code suggests: making state volatile, or guarding it with a lock. That only fixes visibility. The overwrite would still happen, because the problem is that a value shared by many replies is read after the delay. Another option is to drop late messages when state no longer matches. That would silently lose real replies. A value per message is the only option that keeps each reply's result.

I keep the field state and keep writing it. It is private, so nothing outside relies on it, but removing it is not needed for this fix. Inside _onRecord I read the status into a local once, assign it to state, and use the local for both the tests and the message. That way the value tested and the value sent cannot differ. The comment on the field now says the handler no longer reads it. I also rewrite the comments in _onRecord and above the two switches so they name arg1 as the source.

Edge cases stay as they are. MSG, MSG3 and MSG5 keep their behaviour. Learn statuses other than 2, 3 and 8 still post nothing. Every clear reply still posts MSG4, and unknown clear statuses still fall to default. The packets sent to the gateway do not change. MSG2 still starts its 500 ms thread that clears tag and cancels the dialog before the switch, so the dialog closes as it does today. The handler still runs on the looper it was created on, so all view work stays there.

A test should feed _onRecord two IR_REP packets back to back, status 2 and then status 8, before the looper runs. It should check that the MSG2 message has arg1 equal to 2 and that a getir request follows. A second test should feed CLR_IR_DATA_REP with -1 and then with 0 in quick order, and check that two MSG4 messages are handled with -1 and 0 in that order. That should give one mi_ma_cuo_wu prompt and one clearn_ok, instead of two clearn_ok prompts.

@@ -86,9 +86,9 @@
 	
 	private UDPProtocol udpProtocol = new UDPProtocol();
 	/**
-	 * Status word read from offset 16 of the latest learn or clear reply. It is written on the
-	 * receiving thread and read later by the handler, which uses whatever value is current when
-	 * the message is processed.
+	 * Status word read from offset 16 of the latest learn or clear reply, written on the
+	 * receiving thread. The handler does not read it: each posted message carries the status of
+	 * its own reply in arg1, so a later reply cannot change how an earlier one is handled.
 	 */
 	private int state = 0;
 	/**
@@ -406,10 +406,11 @@
 						}
 					}
 				}.start();
-				// Status 2 triggers a fresh key-list request and the xue_xi_cheng_gong prompt, and
+				// The status comes from arg1, set from the reply that posted this message. Status
+				// 2 triggers a fresh key-list request and the xue_xi_cheng_gong prompt, and
 				// status 3 gives the xue_xi_shi_bai prompt. Any other status only closes the
 				// dialog.
-				switch (state) {
+				switch (msg.arg1) {
 				case 2:
 					// The list is emptied before the request, so the reply rebuilds it from the
 					// gateway's data instead of merging with old entries.
@@ -547,9 +548,10 @@
 				}
 				break;
 			case MSG4:
+				// The status comes from arg1, set from the clear reply that posted this message.
 				// Status -2 and -1 only show the dev_wrong and mi_ma_cuo_wu prompts. Status 0
 				// shows clearn_ok, empties the list and sets the buttons to their _no drawables.
-				switch (state) {
+				switch (msg.arg1) {
 				case -2:
 					mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.dev_wrong));
 					break;
@@ -672,13 +674,15 @@
 		if (packType == PackType.TP_ZNBOX.getValue()) {
 			if (packCmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) {
 				// 遥控器学习
-				state = ByteConvert.getInt(buff, 16);
-				// Learn replies with status 2 or 3 go to MSG2 and status 8 goes to MSG5. Other
-				// statuses are stored in state but no message is posted.
-				if(state==2||state==3){
-				   mHander.obtainMessage(MSG2).sendToTarget();
-				}else if(state==8){
-					mHander.obtainMessage(MSG5).sendToTarget();
+				int learnState = ByteConvert.getInt(buff, 16);
+				state = learnState;
+				// Learn replies with status 2 or 3 go to MSG2 and status 8 goes to MSG5, each
+				// carrying its status in arg1. Other statuses are stored in state but no message
+				// is posted.
+				if(learnState==2||learnState==3){
+				   mHander.obtainMessage(MSG2, learnState, 0).sendToTarget();
+				}else if(learnState==8){
+					mHander.obtainMessage(MSG5, learnState, 0).sendToTarget();
 				}
 			}else if(packCmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()){
 				// 获取已学习的按键
@@ -714,8 +718,11 @@
 					mHander.obtainMessage(MSG3).sendToTarget();
 			}else if(packCmd == Gateway.CMD_ZNBOX_CLR_IR_DATA_REP.getValue()){
 				// 遥控器清空
-			    state = ByteConvert.getInt(buff, 16);
-			    mHander.obtainMessage(MSG4).sendToTarget();
+			    int clearState = ByteConvert.getInt(buff, 16);
+			    state = clearState;
+			    // The status travels in arg1, so MSG4 reports this reply even if another reply
+			    // overwrites state before the handler runs.
+			    mHander.obtainMessage(MSG4, clearState, 0).sendToTarget();
 			}
 				
 		}
